A presenter can keep only one "latest only" request at a time. If it needs two independent streams, such as a list refresh and a search, each new request cancels the other's. It should be possible to keep the newest request per purpose while the others keep running.

Today `requestLatest` remembers a single `Subscription` in `latest`. Each call removes that subscription from the `CompositeSubscription`, which also unsubscribes it, and then stores the new one. That works for one stream, such as the device list refresh that uses it now. But every call to `requestLatest` on the same presenter shares that one slot. A presenter that wants "latest wins" for two unrelated requests cannot get it. If it calls a list refresh A and then a search B, A is cancelled even though B has nothing to do with it.

I want to keep the existing two-argument `requestLatest` exactly as it is, so current callers see no difference. Next to it I will add an overload that takes a `String` key first. It keeps a `Map<String, Subscription>` from key to the last subscription started under that key. A call under one key removes and cancels only the previous subscription for that key, then stores the new one.

I considered routing the unkeyed method through the map with a fixed default key. I decided against it because that key would need a reserved value, and it would also let the keyed and unkeyed calls collide. Keeping the `latest` field separate avoids both problems. `start` already adds every subscription to `subscriptions`, so `onDestroy` still cancels keyed requests through `clear()`.

For edge cases, the map is not emptied by `onDestroy`, just as `latest` is not reset. A later call then removes a subscription that `clear()` already dropped, and that does nothing. The map only grows with the number of distinct keys, so it stays small. A `HashMap` accepts a null key, so a null key simply acts as one more slot. The class header comment has to mention the per-key behaviour. The imports for `HashMap` and `Map` are new.

A test should check the per-key behaviour. Calling `requestLatest("list", A)`, then `requestLatest("search", B)`, then `requestLatest("list", C)` should leave B and C subscribed and A unsubscribed. A plain `requestLatest(D)` mixed in between should neither cancel nor be cancelled by the keyed calls.

@@ -2,10 +2,14 @@
  * Runs RxJava 1 requests for a presenter: each Observable is subscribed on the io scheduler,
  * delivered on the Android main thread, and its Subscription kept in one CompositeSubscription.
  * onDestroy clears that set, which unsubscribes every request still running. requestLatest also
- * keeps the last request it started, so its next call cancels that one. The many alias methods all
+ * keeps the last request it started, so its next call cancels that one; the variant taking a key
+ * does the same per key, leaving requests under other keys running. The many alias methods all
  * forward to subscribe.
  */
 package mvp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -24,6 +28,7 @@
     public V presenter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription latest;
+    private final Map<String, Subscription> latestByKey = new HashMap<>();
 
     public void attachView(V view) {
         // view, mView and presenter always refer to the same object and stay null until attachView
@@ -66,6 +71,19 @@
         // latest is not reset by onDestroy; removing a subscription that was already cleared does
         // nothing.
         latest = start(observable, subscriber);
+    }
+
+    /**
+     * 按 key 只保留最近一次请求：同一 key 之前未返回的请求被取消，其他 key 的请求不受影响。
+     */
+    public <T> void requestLatest(String key, Observable<?> observable, HttpSubscriber<T> subscriber) {
+        // Independent of the unkeyed requestLatest above; onDestroy still cancels these through
+        // subscriptions.clear().
+        Subscription previous = latestByKey.get(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        latestByKey.put(key, start(observable, subscriber));
     }
 
     public <T> void addSubscribe(Observable<?> observable, HttpSubscriber<T> subscriber) {
